Each request copies the holder's stored extras with a shallow putAll, so any nested bundles inside those extras are the same objects the holder keeps. Anything that writes into them while the request is being built changes the stored extras and leaks into later requests. Each request should get its own copy all the way down.

When SEND_EXTRAS is on, buildRequestParcel fills a fresh Bundle with bundle.putAll(extras), where extras is bundleHolder.extras. putAll copies the top-level mappings only, so any value that is itself a Bundle (for example, per-source extras grouped under one key) stays shared. That bundle goes to buildSignals and, through the signal collector, probably to several asynchronous collectors. The same bundle also goes to the BuilderTask that builds the parcel. Nothing stops any of these from writing into a nested bundle. If one does, the write lands in bundleHolder.extras, which lives as long as the holder. The next request then starts from altered extras.

Take extras = {"group": {"a": "1"}}. Today the request bundle's getBundle("group") is the very object held under extras. A write of "b" into it during one request leaves the holder with {"group": {"a": "1", "b": ...}}, and every later request carries "b". With the fix, the request gets its own {"group": {"a": "1"}}. The holder's extras stay {"group": {"a": "1"}} no matter what the request does.

I can't make the signal collector and the parcel task promise never to mutate what they receive, so the copy has to happen where this class reads the stored extras. Copying the whole bundle again before buildSignals would not help. The Bundle copy constructor is also shallow, and it would split the bundle the comment says the task and the signals share. Instead I add a small recursive helper. It starts from new Bundle(source) and replaces each value that is a Bundle with a recursive copy of it. Then putAll takes that copy instead of the stored extras. Top-level behaviour stays the same: the same keys and values are present, and "ls" is still put afterwards and still overrides.

Null values fail the instanceof check and are kept as they are. Values of other types, including arrays of parcelables, are still shared, because only Bundle values are copied. The helper reads from source and writes into copy, so changing the map it iterates is not a problem. A test should build extras with a nested bundle, call buildRequestParcel, and check that the nested bundle in the request bundle is a different object with equal contents. It should also check that writing into it leaves bundleHolder.extras unchanged.

@@ -86,7 +86,9 @@
     if ((Boolean) FlagRegistry.INSTANCE.values.get(FeatureFlags.SEND_EXTRAS)) {
       Bundle extras = bundleHolder.extras;
       if (extras != null) {
-        bundle.putAll(extras);
+        // Nested bundles are copied as well, so nothing done to this request's bundle can reach
+        // the holder's stored extras.
+        bundle.putAll(copyExtras(extras));
       }
       bundle.putBoolean("ls", false);
     }
@@ -109,4 +111,15 @@
             adContext, PipelineStage.REQUEST_PARCEL, null, allInputs, inputs, parcel)
         .build();
   }
+
+  private static Bundle copyExtras(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyExtras((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
